When copying data into a local file fails partway, the half-filled file stays on disk under its final name, where anyone who finds it can take it for a finished copy. If closing the output stream fails after the copy, the problem is only logged and the operation counts as successful, although the content may not be fully stored.

A failed write should leave no new file behind, and a failed close should reach the caller as a handler error. A destination that existed before the call must never be deleted; its old content is still overwritten as today.

The present code creates the destination file, opens a FileOutputStream on it and lets the stream pipe write straight into it. If the pipe throws, the finally block closes the stream and the exception travels on, but nobody looks at the file again. Whatever arrived before the failure stays under the final name. The caller learns that the operation failed, yet a person or script that looks at the directory later sees an ordinary file with nothing to mark it as incomplete.

The second gap is in that same finally block. A close failure is caught and logged as a warning, and the comment there says this is deliberate so that a completed copy does not fail. I don't think that holds for a stream being written. On a network file system or under a quota, the close can be the first moment at which a write problem shows up, so a copy whose close failed cannot be called complete. Swallowing the failure makes sense only when another exception is already on its way out.

Both gaps have one cause: the code has no notion of whether the write finished. I want a single flag that becomes true only after the pipe has returned and the stream has closed without an error. Everything else follows from it. If the flag is still false when the finally block runs, something went wrong, and the stream has to be released and the leftover dealt with.

For the leftover, the code already has the fact I need and throws it away. createNewFile returns true only when this call brought the file into being, and false when it was already there. Keeping that answer lets me delete exactly what this call created. Deleting unconditionally would be wrong: an existing path may be a link, a device or a file with carefully set permissions, and none of those are this class's to remove. For an existing file the outcome on disk therefore stays as it is now: it is truncated on opening and holds whatever arrived before the failure.

The obvious alternative is to write into a temporary file next to the destination and move it into place at the end. That would also save the old content of an existing file, which is attractive. But it needs write access to the directory even when only the file is writable today, it swaps the existing file for a new one with other permissions and possibly another owner, and it replaces a link instead of writing through it. Those are changes that present configurations could trip over, so I prefer the smaller fix and state its limit openly.

Take a destination /data/run.cfg that does not exist yet, and a source of 10000 bytes where the pipe throws after 4096 have been written. Under the present lines the exception leaves the method and a 4096-byte run.cfg remains. Under the new lines createdHere is true and complete is false, so the stream is closed, the file is deleted and the same exception from the pipe leaves the method. If run.cfg had existed beforehand, createdHere would be false and the file would remain with its 4096 new bytes, as now.

Now let the pipe succeed and the close fail with the message "No space left on device". Today that gives one warning in the log and a normal return. With the change the caller gets a HandlerException with ERROR_HANDLER_ERROR and the text "Unable to finish writing file /data/run.cfg: No space left on device", and the file is removed if this call created it. This is the one new failure a caller can notice, and it uses the same error code as the create and open failures beside it.

Order matters in the cleanup. The stream must be closed before the delete, because some platforms refuse to remove an open file. After a failed close the finally block closes once more, which is harmless, since FileOutputStream ignores a second close. A close failure that follows a pipe failure is still only logged, so it cannot hide the first exception. The delete gets the same treatment: if it fails, a warning is written and the original error survives. I use Files.deleteIfExists rather than File.delete because it gives a reason to log and accepts a file that has already disappeared.

There is one more path to cover. If the file is created but opening it for writing then fails, an empty file is left behind, so the same removal belongs in that catch block. Two calls writing to one new path at the same time remain unsafe, because the creator could delete the file while the other is still writing. Their output would already be mixed up today, so I leave that alone. RemoteFileOperationHandler builds this consumer from its configuration properties, and that constructor does not change.

A test should use a pipe that writes a few bytes and throws, and check that a new destination is gone, that an existing one is still present, and that the very exception thrown by the pipe comes out. A successful copy should leave the full content in both cases. The close failure is harder to provoke with a real FileOutputStream, so it probably needs a pipe that tampers with the stream or a review by eye. The opening comment also has to say what now counts as done.

@@ -2,7 +2,9 @@
  * Writes data from a provider's stream into a local file whose path is read from a handler
  * property. The path is looked up first, then the file is created and opened for writing, and the
  * stream pipe copies the source input into it. The output stream is owned and closed here; the
- * source input is left for its provider to dispose.
+ * source input is left for its provider to dispose. A copy only counts as done once the output
+ * stream has closed cleanly. When it fails, a file that this call created is removed again, while
+ * a file that was there before is left in place with whatever was written to it.
  */
 package com.cisco.nm.pal.customhandler.remotefile.local;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -52,12 +55,16 @@
 		
 		File fileToWrite = new File(destValue.asString());
 		FileOutputStream outputStream;
+		boolean createdHere;
+		boolean complete = false;
 
 		try {
 			// An existing file is not an error here, since the call then just returns false; the
 			// FileOutputStream opened next truncates it, so old content is replaced rather than
 			// appended to.
-			fileToWrite.createNewFile();
+			// The answer is kept, because only a file that this call created may be deleted again
+			// when the copy fails.
+			createdHere = fileToWrite.createNewFile();
 			outputStream = null;
 		}
 		catch (IOException ioe) {
@@ -69,6 +76,9 @@
 			outputStream = new FileOutputStream(fileToWrite);
 		}
 		catch (IOException ioe) {
+			if (createdHere) {
+				removeIncompleteFile(fileToWrite);
+			}
 			throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
 					"Unable to write to file " + destValue.asString() + ": " + ioe.getMessage(), ioe);
 		}
@@ -76,18 +86,45 @@
 		try {
 			streamPipe.pipeData(sourceInput, handlerContext, outputStream, 
 					60000);
+			// Closing belongs to the copy: a failure here can mean that the last data was never
+			// stored, so it is reported like any other failed write.
+			outputStream.close();
+			complete = true;
+		}
+		catch (IOException ioe) {
+			throw new HandlerException(HandlerErrorCode.ERROR_HANDLER_ERROR,
+					"Unable to finish writing file " + destValue.asString() + ": " + ioe.getMessage(), ioe);
 		}
 		finally {
-			// Closing sits in finally so the file is released whether or not piping throws, and a
-			// close failure is only logged, so it neither hides a piping exception nor fails a
-			// completed copy.
-			try {
-				outputStream.close();
-			}
-			catch (IOException e) {
-				RemoteFileLogger.logger.warn(
-						"Local data consumer file output stream close failed: " + e.getMessage(), e);
+			if (!complete) {
+				// An exception is already on its way out, so a close failure is only logged here
+				// and does not hide it. The file is released first, since some platforms refuse
+				// to delete an open file; closing a second time has no effect.
+				try {
+					outputStream.close();
+				}
+				catch (IOException e) {
+					RemoteFileLogger.logger.warn(
+							"Local data consumer file output stream close failed: " + e.getMessage(), e);
+				}
+				if (createdHere) {
+					removeIncompleteFile(fileToWrite);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Removes a file that was created for a copy which then failed. A failure to remove it is only
+	 * logged, so that the error which stopped the copy is the one that gets reported.
+	 */
+	private static void removeIncompleteFile(File incompleteFile) {
+		try {
+			Files.deleteIfExists(incompleteFile.toPath());
+		}
+		catch (IOException e) {
+			RemoteFileLogger.logger.warn(
+					"Local data consumer could not remove incomplete file: " + e.getMessage(), e);
+		}
+	}
 }
